The check detail reply carries a sort number for every scoring group and every scored item, but nothing in the reply lets a reader use it. The lists come back only in the order they were filled, and the sort numbers are strings, so a naive sort puts "10" before "2". Screens showing a check should be able to read groups, and the items in each group, in ascending sort number order by value, with sensible places for odd or missing numbers. Existing accessors must keep returning what they return today, in the same order.

The reply model carries groupSortNo on each group and itemSortNo on each item, and both are plain Strings. The accessors for the two lists, getCommentDetailInfoStr and getItems, hand back the field itself, so a reader gets whatever order the list was filled in. The sort numbers are there to be read, but the class does nothing with them.

The comment on the group class already warns about the trap: ordering by groupSortNo compares text unless it is parsed first. That leaves each reader to remember the parse, to decide what to do with a value that does not parse, and to do it again one level down for items. I would rather the model answered that once, since it owns both the keys and the lists.

I know that two detail screens walk this reply the same way, looping over the groups and then over each group's items straight from the accessors. Neither loop can show sort number order unless the reply happens to arrive that way. It may well do so today, and whether the server guarantees it still has to be checked, but the model should not force a screen to depend on it.

The tempting shortcut is to sort inside the existing accessors, so that both screens benefit at once. I decide against it. Those accessors return the live list, and sorting it in place would make a read change the object, while returning a sorted copy would silently change the order and identity of what current callers receive. Separate methods, groupsBySortNo on Data and itemsBySortNo on a group, leave the present behaviour alone and let each screen switch deliberately.

The new methods do not start with get. I cannot be sure from here how the reply is turned into objects, and some JSON libraries treat every getter as a property when writing a bean out. A plain method name avoids a sorted duplicate of the list showing up in any such output, and it also signals that the method does some work instead of handing over a field.

Each method builds a fresh ArrayList, copies the received entries into it and sorts the copy. The entries themselves are shared, which is fine because these classes have no setters. Collections.sort is stable, so groups with the same sort number stay in the order they arrived in, and a reply in which every sort number is missing comes out in its received order.

The comparison lives in one private static helper on the outer class, because groups and items need the same rule. Two whole numbers compare by value. A number goes before anything that is not a number. Among the rest, real text goes before a missing or blank value, and two texts compare as text. Surrounding spaces are trimmed first. Splitting the values into three bands like this also keeps the ordering consistent; falling back to a text comparison only for mixed pairs could produce cycles, for instance with "10", "1x" and "2", where 2 is below 10 by value, "10" is below "1x" as text, and "1x" is below "2" as text.

Take groups that arrive with sort numbers "10", "2" and "1". The present accessor returns them as 10, 2, 1, and a caller sorting the strings directly gets 1, 10, 2. groupsBySortNo returns 1, 2, 10, while getCommentDetailInfoStr still returns 10, 2, 1 both before and after that call.

Now take items that arrive with null, "A", " 3 " and "2". getItems gives them back in exactly that order, and sorting on the raw strings with String.compareTo would throw on the null. With itemsBySortNo, 2 and 3 come first by value, then "A", and the item without a sort number goes last. Nothing is dropped, which matters because a scored item that vanished from a screen would be worse than one in an odd place.

Parsing goes through Long, so only whole numbers count as numbers. A value like "1.5" lands in the text band, after every whole number. That is a limit I accept: the field name suggests a simple position, and if dotted keys turn out to be in use, they need a rule of their own, since "1.10" may mean a tenth subsection and not a decimal. A digit string too long for a Long also falls into the text band instead of raising an exception.

When the underlying list was never filled, the new methods return an empty list. They hand out a new list anyway, so a reader can loop over the result directly. The old accessors still return null in that case. A null entry inside a list of two or more makes the comparator throw, and I leave that alone: the loops on the screens read c.getItems() on every group, so a null group already fails there.

For the syntax, I use anonymous Comparator classes and spell out the type arguments on ArrayList. The code belongs to an Android app whose language level is probably old, and this form compiles on any of them. The three extra imports are all from java.util. The header comment says the classes have getters only, which stops being true, so it has to be reworded, and the comments on the group and item classes should point to the ordered reads.

A test should build replies with the sort numbers above, by whatever means the project normally fills these private fields. It should pin the numeric order, the three bands, the stability for equal values such as "2" and "02", and the empty result for an unfilled list. It should also check that the received list keeps its order after an ordered read, since that is the promise current callers rely on. Moving the two screens over to the new methods is a separate step, once someone has confirmed that sort number order is what they should show.

@@ -1,13 +1,16 @@
 /*
- * Models the detail reply as nested classes with getters only. Data carries the comment text, a
+ * Models the detail reply as nested classes without setters. Data carries the comment text, a
  * list of pictures and a list of scoring groups, and each group carries its own list of scored
- * items. No setters exist here, so any field stays null or zero until something outside this class
- * fills it.
+ * items. Any field stays null or zero until something outside this class fills it. The getters
+ * return the lists as they were filled; groupsBySortNo and itemsBySortNo return sorted copies.
  */
 package com.hikvision.ivms87a0.function.history.detail.bean;
 
 import com.hikvision.ivms87a0.http.bean.BaseHttpBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +24,38 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Orders two sort numbers. Whole numbers come first, by value, then any other text in text
+     * order, then missing or blank ones.
+     */
+    private static int compareSortNo(String left, String right) {
+        String leftText = left == null ? "" : left.trim();
+        String rightText = right == null ? "" : right.trim();
+        Long leftNo = parseSortNo(leftText);
+        Long rightNo = parseSortNo(rightText);
+        if (leftNo != null && rightNo != null) {
+            return leftNo.compareTo(rightNo);
+        }
+        if (leftNo != null || rightNo != null) {
+            return leftNo != null ? -1 : 1;
+        }
+        if (leftText.isEmpty() != rightText.isEmpty()) {
+            return leftText.isEmpty() ? 1 : -1;
+        }
+        return leftText.compareTo(rightText);
+    }
+
+    /**
+     * Null when the text is not a whole number.
+     */
+    private static Long parseSortNo(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Data {
@@ -45,6 +80,24 @@
         }
 
         /**
+         * The groups in ascending groupSortNo order, as a new list. Groups with equal sort numbers
+         * keep their received order. Empty when the groups were never filled.
+         */
+        public List<CommentDetailInfoStr> groupsBySortNo() {
+            List<CommentDetailInfoStr> ordered = new ArrayList<CommentDetailInfoStr>();
+            if (commentDetailInfoStr != null) {
+                ordered.addAll(commentDetailInfoStr);
+            }
+            Collections.sort(ordered, new Comparator<CommentDetailInfoStr>() {
+                @Override
+                public int compare(CommentDetailInfoStr left, CommentDetailInfoStr right) {
+                    return compareSortNo(left.groupSortNo, right.groupSortNo);
+                }
+            });
+            return ordered;
+        }
+
+        /**
          * One picture. Only the address of the large image is kept.
          */
         public static class PictureStr {
@@ -57,7 +110,8 @@
 
         /**
          * One scoring group, with its id, name, sort key, two scores and the items under it.
-         * groupSortNo is a String, so ordering by it compares text unless it is parsed first.
+         * groupSortNo is a String, so ordering by it compares text unless it is parsed first;
+         * groupsBySortNo does that.
          */
         public static class CommentDetailInfoStr {
             private String groupId;
@@ -92,8 +146,26 @@
             }
 
             /**
+             * The items in ascending itemSortNo order, as a new list. Items with equal sort numbers
+             * keep their received order. Empty when the items were never filled.
+             */
+            public List<Item> itemsBySortNo() {
+                List<Item> ordered = new ArrayList<Item>();
+                if (items != null) {
+                    ordered.addAll(items);
+                }
+                Collections.sort(ordered, new Comparator<Item>() {
+                    @Override
+                    public int compare(Item left, Item right) {
+                        return compareSortNo(left.itemSortNo, right.itemSortNo);
+                    }
+                });
+                return ordered;
+            }
+
+            /**
              * One item inside its group. It carries the same score and validScore pair as the
-             * group level, and its itemSortNo is also a String.
+             * group level, and its itemSortNo is also a String, which itemsBySortNo orders by value.
              */
             public static class Item {
                 private String itemId;
